Tapping either service row twice in quick succession opens the same web page twice, so the user has to press back through duplicate pages. A fast repeated tap on these rows should open the page only once, while ordinary separate taps keep working.

In onClick, each tap on rlyt_lease or rlyt_recovery goes straight to startActivity with a new Intent for WebViewActivity. Nothing records that a page was just launched. The new activity takes a moment to come to the front, and a second tap in that window reaches the same listener. The result is two WebViewActivity instances stacked with the same url, so the user has to press back twice to return.

I want a short debounce that applies only to the two rows that actually launch something. The simplest way is to route both cases through one small method that compares SystemClock.elapsedRealtime() against the time of the last accepted launch and starts the activity only when at least CLICK_INTERVAL (800 ms) has passed. elapsedRealtime is monotonic, so a wall-clock change cannot block or unblock taps. An Intent flag such as single-top would not cover this case, because it only avoids a duplicate when the activity is already on top, and the first launch has not arrived there yet. Disabling the row views until onResume would also work, but it spreads state across lifecycle callbacks for a page that is otherwise static. The default branch leaves lastClickTime alone, so taps on unrelated views never swallow a later row tap. The two urls and the extra key "url" stay exactly as they are.

The timestamp is shared between the two rows, so tapping lease and then recovery within 800 ms opens only the lease page. For two rows on one screen that seems right, because a second page stacked over the first within a fraction of a second is rarely intended. lastClickTime starts at 0. elapsedRealtime counts from boot, so the first tap after the fragment appears is always accepted. The method needs one new import, android.os.SystemClock.

As an example, a tap on rlyt_lease at elapsed time 10000 followed by another at 10300 starts two activities today. With the new logic the second tap is dropped, because 300 is less than 800. A further tap at 11000 goes through, because 1000 is at least 800. A test should pin down that a pair of taps closer than the interval yields exactly one started intent, and that taps spaced at or beyond the interval each yield one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 	private UserEntity userEntity;
 	private RelativeLayout leaseLayout, recoveryLayout;
+	// Minimum time in milliseconds between two accepted row taps.
+	private static final long CLICK_INTERVAL = 800;
+	private long lastClickTime;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,14 +57,25 @@
 		// Clicks on any other view that uses this listener are ignored.
 		switch (v.getId()) {
 		case R.id.rlyt_lease:
-			startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("url", "https://bang.360.cn/union/productlist"));
+			openWebPage("https://bang.360.cn/union/productlist");
 			break;
 		case R.id.rlyt_recovery:
-			startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("url", "https://bang.360.cn/m/hsxxglogin"));
+			openWebPage("https://bang.360.cn/m/hsxxglogin");
 			break;
 		default:
 			break;
 		}
 	};
 
+	// Opens the url in WebViewActivity unless a row was accepted less than CLICK_INTERVAL ago,
+	// so a quick double tap does not stack the same page twice.
+	private void openWebPage(String url) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL) {
+			return;
+		}
+		lastClickTime = now;
+		startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("url", url));
+	}
+
 }
